When reading local contacts fails, the search screen never hears about it. The only trace is a bare stack trace that doesn't say which attention id broke the lookup. The view should always get its contacts callback, even on failure, and the logged error should name the id that failed.

Today the background job runs one User query per attention id taken from the User_user rows. Any exception from those queries leaves call() unhandled. RxJava's create path then routes it to onError, which only runs e.printStackTrace(). Two things go wrong. The printed trace is the raw database exception, so nothing ties it to the attention id being looked up. And mSearchContectsView never gets getAllContects, so a screen waiting for its contacts stays waiting with nothing to show.

I want to catch a failing User query inside the loop and pass it on as subscriber.onError. It should be wrapped in an IllegalStateException whose message names the attention id, with the original exception kept as the cause. Then return so nothing else is emitted. In onError I keep the printStackTrace and also hand the view an empty list through getAllContects. That method already takes a List<UserDetailBean> in onNext, so the view gets a defined state through the callback it already handles. I considered skipping failed ids and emitting a partial list. That would hide a broken table behind a list that looks valid, so I am not doing it. The User_user query at the top keeps its current path: its failure still reaches onError and now also produces the empty-list callback.

Take User_user rows with attention ids 5 and 7, where the User query for 7 throws. Today a bean for 5 is built and then dropped, the stack trace names no id, and the view gets no call at all. With the new lines, onError receives "Failed to look up User for attention id 7" with the database exception as its cause. It prints that, and getAllContects is called with an empty list. The bean for 5 is still discarded, as before. When every query succeeds, nothing changes: the list is built and delivered through onNext exactly as now.

The comment in onError claims the view gets no callback, so it has to be rewritten. A test should make the User lookup throw for one id. It should check that getAllContects receives an empty list and that the reported error names that id and keeps the original cause.

@@ -65,7 +65,13 @@
                 for(int i=0;i<attentionIds.size();i++){
                     // One query per attention id. Ids with no User row are skipped, and only the
                     // first match is used.
-                    List<User> list=userDao.queryBuilder().where(UserDao.Properties.UserId.eq(attentionIds.get(i))).list();
+                    List<User> list;
+                    try {
+                        list=userDao.queryBuilder().where(UserDao.Properties.UserId.eq(attentionIds.get(i))).list();
+                    } catch (RuntimeException e) {
+                        subscriber.onError(new IllegalStateException("Failed to look up User for attention id "+attentionIds.get(i), e));
+                        return;
+                    }
                     if(list.size()>0){
                         User user=list.get(0);
                         userDetailBean=new UserDetailBean();
@@ -101,9 +107,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in the queries is only printed. The view gets no callback and
-                        // keeps its empty list.
+                        // A failure in the queries is printed and the view is handed an empty
+                        // list, so it still gets its callback instead of waiting for contacts
+                        // that never arrive.
                         e.printStackTrace();
+                        mSearchContectsView.getAllContects(new ArrayList<UserDetailBean>());
                     }
 
                     @Override
